The popup's list adapter never actually recycles its rows. It looks for a holder in the recycled row's tag, but nothing ever stores one there. So every time the ListView offers an old row for reuse, the adapter ignores it, inflates a fresh row from the layout and repeats the view lookups. The holder is also a non-static inner class of an inner class, so each one quietly keeps the adapter and the popup alive. I want rows to follow the ordinary holder pattern: inflated once, rebound on reuse. What each row shows must not change.

The adapter's getView has the shape of the holder idiom, but the idiom is incomplete. When convertView is non-null and carries a tag, it casts the tag to ViewHolder and reuses it. Otherwise it inflates item_image_pop_menu_center with a null root and wraps the new row in a ViewHolder. The holder is never stored with setTag, though. A row the adapter created therefore never has a tag, and the reuse branch can never run. Every call inflates, whether or not the ListView passed a recycled row.

This is wasted work on every scroll and every relayout, and the rest of the code reads as if recycling happens. The javadoc on getView even says it "reuses a recycled row only when it carries a ViewHolder tag". That is accurate only in a trivial sense, since no row ever carries one. A maintainer reading it would reasonably assume rows are reused.

Take a concrete case. Say the ListView lays out five rows and then lays them out again, passing each previous row back as convertView. Today the reuse condition, view != null && view.getTag() != null, is false for all five because the tags are null. The else branch runs five more times, giving ten inflates and ten sets of findViewById calls. With the holder stored on the row, the second pass finds a tag on each convertView, casts it and only rebinds the title. That is five inflates in total and no further lookups.

The holder's placement is a second, smaller issue. ViewHolder is declared as a non-static class inside ItemAdapter, which is itself a non-static inner class of the popup. Each holder therefore carries a hidden reference to the adapter, and through it to the popup, even though it only needs the row's TextView. It cannot simply be marked static where it stands, because a non-static inner class cannot declare static members in the Java level this code is written against. The clean version moves it up one level, to a private static nested class of the popup. ItemAdapter's getView still refers to it by the simple name ViewHolder, which now resolves to the outer nested class, so nothing else has to change.

While the holder moves, I also give it a bind method that takes a PopItem and sets the title. Today getView reaches into viewHolder.textView directly. A bind method keeps knowledge of the row's views inside the holder, and getView becomes a short inflate-or-reuse step followed by a bind. The title still comes from item.title. The static nested class can read that field exactly as the adapter could, because it lives in the same outer class and the same package.

The image handling stays where it is. The holder constructor finds iv_image_pop and sets it to GONE. With real recycling this still runs exactly once per inflated row. A recycled row keeps its image GONE because bind never touches it, so the rule that only text shows still holds whether a row is fresh or reused.

One choice I deliberately avoid is the usual lint advice to inflate with the parent and attachToRoot false. That would make the row honour its root's layout_width and layout_height from the XML. Today the ListView supplies default params because the root is null. The row layout probably relies on that, and I have not checked it. Switching roots could change row heights or widths, which is a visible change the task does not ask for. So the inflate call keeps its null root and uses the popup's context as before. The only change in that branch is that the new holder gets stored as the row's tag.

The reuse test changes from "non-null and tagged" to simply "non-null". Once every row this adapter creates is tagged at creation, a non-null convertView from this ListView always carries a holder. The adapter reports a single view type, so the ListView never hands it a row built for another type. An extra getTag() null check would hide a programming error instead of surfacing it. I considered keeping an instanceof ViewHolder guard as belt and braces, but nothing else ever sets a tag on these rows, so I use the plain null check that the idiom usually uses.

The comments need mending too. The getView javadoc has to describe what actually happens now: inflate only when there is no recycled row, store the holder as the tag, rebind otherwise. The ViewHolder javadoc moves with the class. It keeps the sentence about the GONE image, notes that the hiding happens once at creation, and says the class is static so it holds no reference to the adapter or popup. The adapter's own javadoc, which says it reads the outer items list directly and uses the position as the row id, is still correct and stays.

Nothing outside the adapter changes. setItems still copies the caller's list, builds the list view and attaches or notifies the adapter exactly as before. The click listener still indexes items by position. The menu fragment that builds this popup, sets items and a click listener, and calls showAt compiles and behaves the same. The only observable difference is fewer inflations, and every row shows the same title with the image hidden.

A test should pin down the recycling contract directly against the adapter. Calling getView with a null convertView should return a row whose tag is a ViewHolder, with the title text set and the image view GONE. Calling getView again at a different position with that row as convertView should return the very same View instance, with its title replaced by the second item's title and the image still GONE. A third check is that a populated popup with, say, three items produces rows showing those three titles in order, which confirms binding still follows getItem(position).

@@ -227,42 +227,44 @@
         }
 
         /**
-         * Reuses a recycled row only when it carries a ViewHolder tag; otherwise it inflates
-         * item_image_pop_menu_center and builds a holder for it.
+         * Inflates item_image_pop_menu_center only when the list offers no recycled row, and
+         * stores the new row's ViewHolder as its tag; a recycled row is rebound through the
+         * holder in its tag without another inflate or view lookup.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            View view = convertView;
             ViewHolder viewHolder;
-            View view = convertView;
-
-            if (view != null && view.getTag() != null) {
-                viewHolder = (ViewHolder) view.getTag();
-            } else {
+
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_image_pop_menu_center, null);
                 viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
             }
 
-
-            PopItem popInfo = getItem(position);
-            viewHolder.textView.setText(popInfo.title);
-
+            viewHolder.bind(getItem(position));
             return view;
         }
-
-        /**
-         * Keeps the row's title view. The row image is set to GONE, so it takes no space and only
-         * text shows.
-         */
-        private class ViewHolder {
-
-            TextView textView;
-
-            public ViewHolder(View view) {
-                textView = view.findViewById(R.id.tv_text_pop);
-                ((ImageView) view.findViewById(R.id.iv_image_pop)).setVisibility(View.GONE);
-
-            }
+    }
+
+    /**
+     * Keeps the row's title view. The row image is set to GONE once, when the holder is created,
+     * so it takes no space and only text shows; binding only replaces the title. The class is
+     * static so a row's tag holds no reference to the adapter or the popup.
+     */
+    private static class ViewHolder {
+
+        private final TextView textView;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.tv_text_pop);
+            ((ImageView) view.findViewById(R.id.iv_image_pop)).setVisibility(View.GONE);
+        }
+
+        void bind(PopItem item) {
+            textView.setText(item.title);
         }
     }
 
